A product record carries both a selling price and an original price, but only as raw text. Any screen that wants to show a discount, such as the original price crossed out or a "save X" label, has to parse both strings itself. It also has to survive empty or malformed values and compare them correctly. Each caller doing this on its own invites crashes and inconsistent results. The product record should answer this directly: whether it is discounted, and by how much. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Money fields such as price and otPrice are Strings, and the comment on the price fields tells callers to parse them with something like new BigDecimal(price). It also warns that this throws NumberFormatException on an empty or malformed value. The class-level comment says there is no parsing and no link between fields. So the one piece of domain logic this record obviously invites, comparing the selling price with the original price, is left to every caller.

The product list adapter already shows the selling price as "到手价" plus getPrice(), along with the sales count. The next natural thing a list like that shows is the original price and the saving. Doing that in the adapter means a BigDecimal parse with a try/catch in view-binding code, repeated wherever the product appears. That is the gap I want to close in the record itself.

I keep the stored Strings and their getters and setters untouched. The server sends these values and the adapter concatenates getPrice() into text, so "0.01" must keep reading as "0.01". Instead I add read-only helpers that parse on demand. The first, priceAmount(), parses price. The second, originalPriceAmount(), parses otPrice. The third, discountAmount(), returns otPrice minus price when otPrice is strictly above price, and null otherwise. The last, hasDiscount(), is a boolean built on discountAmount(). All of them go through one private static parseAmount helper. It trims the text and returns null for null, blank or unparsable input, so no caller ever sees a NumberFormatException from these paths.

I deliberately avoid the get and is prefixes on the new methods. A bean-style serializer or mapper could otherwise pick them up as extra properties, such as discountAmount or discount. That could change what the record looks like when it is written out or read back. Names like priceAmount() and hasDiscount() stay out of that convention, so the field set a server or saved data rests on is unchanged. Most likely the JSON mapping is field-based anyway, but the naming removes the doubt.

I use BigDecimal rather than Double for the comparison, for two reasons. The fields are Strings precisely to keep exact decimal text. The record already shows the weakness of Doubles in giveIntegral and payIntegral, whose comment notes that sums can drift. With BigDecimal, subtraction keeps the larger scale, so the saving formats naturally as a price. I compare with compareTo rather than equals, so "5.0" and "5.00" count as the same price and produce no discount.

Returning null rather than zero when there is no discount matters. A zero BigDecimal would invite a caller to render "save 0.00". Null, together with hasDiscount() being false, makes "no original price to show" the obvious branch. The sample record in the header has price 0.01 and otPrice 0.00. Today a caller would have to parse both, notice that 0.00 is not above 0.01, and decide not to show anything. With the new lines, discountAmount() returns null and hasDiscount() returns false for that record, because 0.00 compares below 0.01.

A second example: price "9.90" and otPrice "12.50". Today getPrice() and getOtPrice() just return those two strings. With the change, priceAmount() gives 9.90, originalPriceAmount() gives 12.50, discountAmount() gives 2.60 with scale two, and hasDiscount() is true. If otPrice were instead the empty string or something like "N/A", the present advice of new BigDecimal(otPrice) would throw. The new originalPriceAmount() returns null, discountAmount() returns null, and hasDiscount() is false.

Edge cases I want covered include surrounding whitespace, which the trim handles so that " 12.50 " parses. An unset price, left null because nothing was deserialized into it, also yields no discount instead of a NullPointerException. Prices equal to each other give no discount. A negative or otherwise odd value from the server is compared as-is; I do not try to validate prices, since the class explicitly does no validation.

Beyond the new methods and the import of java.math.BigDecimal, two comments become false and need mending. The class header claims no parsing at all. It should now say that the stored text is unchanged while a few read-only helpers parse price and otPrice to report the discount. The comment on the price fields should point at the new helpers for price and otPrice, and keep the warning about new BigDecimal for the remaining money strings such as vipPrice. Nothing else in the record changes. Setters do not validate, no field is derived from another, and existing getters return exactly what they returned before.

A test should pin down the 0.01 / 0.00 sample giving no discount, and 9.90 / 12.50 giving 2.60. Equal prices written with different scales should give no discount. Null, blank and malformed otPrice should each give null from originalPriceAmount() and false from hasDiscount(), without throwing. It should also check that getPrice() and getOtPrice() still return the original text untouched after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record as a mutable holder: each field has a plain getter and setter, with
- * no parsing, validation or link between fields. Money values such as price, otPrice, vipPrice,
- * postage and cost are kept as Strings, so "0.01" keeps its exact text, while the reward amounts
+ * no validation or link between fields. Money values such as price, otPrice, vipPrice, postage
+ * and cost are kept as Strings, so "0.01" keeps its exact text; a few read-only helpers parse
+ * price and otPrice on demand to report the discount between them. The reward amounts
  * giveIntegral and payIntegral are Doubles. Flags such as isPostage, isSeckill and isGood are
  * Integers rather than booleans, and every field is boxed, so unset values read as null. Some
  * fields are declared after the accessors; Java allows that, and their accessors work the same
@@ -9,6 +10,7 @@
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FitnessSearchProductsBean {
@@ -52,9 +54,10 @@
     private String storeName;
     private String storeInfo;
     /**
-     * The price strings are returned exactly as stored, so arithmetic on them needs a parse step
-     * such as new BigDecimal(price), which throws NumberFormatException on an empty or malformed
-     * value.
+     * The price strings are returned exactly as stored. priceAmount() and originalPriceAmount()
+     * parse price and otPrice, giving null for an unset, empty or malformed value; arithmetic on
+     * the other strings still needs a parse step such as new BigDecimal(vipPrice), which throws
+     * NumberFormatException on an empty or malformed value.
      */
     private String price;
     private String otPrice;
@@ -246,6 +249,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns otPrice, the original price, as a BigDecimal, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(otPrice);
+    }
+
+    /**
+     * Returns how much otPrice is above price, or null when either cannot be read or otPrice is
+     * not strictly above price. The stored strings are left unchanged.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns true when otPrice is strictly above price, so an original price can be shown.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
     }
 
     public Integer getSales() {
@@ -376,4 +414,19 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
